Kid photos are uploaded at whatever size the caller hands over. A camera picture can be several thousand pixels on a side, and it is written to disk and sent as a JPEG at quality 90 with no bound on its size. That makes creating or editing a kid slow and fragile on mobile connections, for an avatar the app only ever shows small. Kid photos should be scaled down to a sensible maximum edge, keeping their aspect ratio, and stay within a modest byte budget before upload. A photo that cannot be encoded should fail the call instead of sending an empty or partial file.

Today `sendKid` takes the `Bitmap` it is given and, when it is not null, opens a `FileOutputStream` on a fixed `kid_photo.jpg` in `cacheDir`. It calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and hands the file to `mHelper.uploadFile`. Nothing looks at the bitmap's dimensions. Whatever resolution `DataBroker` passes into `createKid` or `updateKid` is what goes over the wire. For a typical 3264 by 2448 camera frame, that is roughly eight million pixels encoded at quality 90 for a picture used as a kid's avatar.

Two smaller weaknesses sit in the same few lines. The boolean that `compress` returns is ignored, so a failed encode still uploads whatever bytes reached the file, possibly none. The stream is also closed only on the happy path. If `compress` throws, the `FileOutputStream` is left open until the `finally` deletes the file under it. Both belong to the same job of producing a sound photo upload, so I handle them as part of this work rather than separately.

I want the photo to go through three steps before it reaches the multipart upload. First it is scaled so that its longest edge is at most `MAX_PHOTO_EDGE`, which I set to 640. Then it is encoded as JPEG in memory, starting at the same quality 90 as today, and re-encoded at lower quality only while the result exceeds `MAX_PHOTO_BYTES`. Finally the complete byte array is written to the cache file and that file is uploaded. Because encoding happens in memory first, the file only ever holds a finished JPEG, and the write itself is a single `out.write` inside try/finally so the stream is always closed.

For scaling I use `Bitmap.createScaledBitmap` with filtering on. The file already depends on `android.graphics.Bitmap`, so this needs no new library. The target size keeps the aspect ratio: each side is multiplied by `MAX_PHOTO_EDGE` and divided by the longest side, using long arithmetic so the product cannot overflow for very large bitmaps. Each result is clamped to at least 1. For the 3264 by 2448 frame the longest edge is 3264, giving 3264·640/3264 = 640 and 2448·640/3264 = 480, so the upload is 640 by 480. A photo of 500 by 400 is already within the limit and is returned unchanged, so small photos are never upscaled. For an extreme strip such as 3000 by 1, the short side would round to 0, and the clamp turns that into 1 so `createScaledBitmap` gets a legal size.

`createScaledBitmap` allocates a new bitmap whenever the size actually changes. That copy exists only for the upload, so I recycle it once encoding is done. The caller's own bitmap must never be recycled, because the activity that picked the photo may still be showing it. Also, `createScaledBitmap` may hand back the source itself when no resizing is needed. So the rule is to recycle the scaled bitmap only when it is a different instance from `photo`. That check lives in a `finally` so the copy is freed even when encoding throws.

For the byte budget I considered only downscaling harder, with no quality loop. A fixed edge does not bound the size, though: a noisy, detailed picture at 640 pixels can still be much larger than a flat one. Lowering quality in steps is cheap at this resolution and keeps the common case at quality 90 in a single pass. The loop lowers quality by `PHOTO_QUALITY_STEP` (10) and never goes below `MIN_PHOTO_QUALITY` (50). So the sequence is 90, 80, 70, 60, 50, at most five encodes. If the photo is still over budget at 50, it is uploaded as it is rather than failing, since an oversized avatar is better than no kid at all. `ByteArrayOutputStream.reset()` lets each attempt reuse the same buffer.

When `compress` returns false, I now throw a `GatewayException` with a short message. This is one change a caller can notice: `createKid` and `updateKid` used to go ahead and upload a broken file, and now they throw before any request is made. Both already declare `GatewayException`, and `DataBroker` already has to handle it for every other failure, so no caller needs to change. The `IOException` path still goes through `GatewayException.create(e)`, now raised by `writePhoto` instead of by the stream opened and closed around `compress`.

I keep the fixed file name `kid_photo.jpg` and the `finally` that deletes it, exactly as they are. The file name becomes the multipart part's filename, and the server may rely on it. Making the name unique per call would be a separate question about concurrent kid writes, which this task does not ask about. The comment explaining that each call overwrites the previous file stays true. The form fields `name` and `birthday`, the path choice between `/api/kids` and `/api/kids/<id>`, and the plain form post when `photo` is null all stay untouched. Calls without a photo behave exactly as before.

The new logic lives in small private helpers placed at the end of the class, after `url`. `scaledPhoto` handles the geometry. `encodePhoto` runs the quality loop and does the recycling. `compressPhoto` wraps the boolean check so the loop does not repeat it. `writePhoto` does the closed-on-every-path file write. `sendKid` shrinks to one call to encode and write, followed by the unchanged upload. The limits are class constants with short comments, so whoever tunes them later finds them in one place rather than as literals buried in the loop.

I also need to keep the comments honest. The header comment at the top of the file describes how kid writes choose between a form post and a multipart upload, so it gains a clause saying a given photo is scaled down and re-encoded first. The javadoc on `createKid` currently says the photo is "written as a JPEG in cacheDir", and it should mention the edge limit and the byte budget. `updateKid` gets a short javadoc pointing to the same behaviour. The old inline comment in `sendKid` claims "JPEG at quality 90" and describes closing the stream before the upload. It would become false, so I replace it with one describing the in-memory encode.

A new import of `java.io.ByteArrayOutputStream` is the only dependency added. `Bitmap.createScaledBitmap`, `getWidth` and `getHeight` come from the Bitmap class that is already imported. `Math.max` needs nothing.

A test should pin down the scaling arithmetic and the identity rules. A 3264 by 2448 bitmap should come out at 640 by 480, and a 480 by 3264 portrait at 94 by 640, since 480·640/3264 is 94.1 and truncates to 94. A 640 by 640 bitmap and anything smaller should come back as the very same instance, not recycled. The caller's bitmap must remain usable after `createKid` returns. For the budget, a stub or a deliberately noisy bitmap should show the quality stepping down and stopping at 50. A bitmap whose `compress` reports failure should make `createKid` throw `GatewayException` without reaching `uploadFile`.

One edge case I accept without special handling is a recycled bitmap passed in by a caller. `createScaledBitmap` or `compress` will fail on it, and that failure surfaces as it would have before. Out-of-memory while scaling a huge source is also not new. If anything, the in-memory encode now works on a 640-pixel copy, which is far smaller than the full-size compress it replaces.

No server contract moves. The request still posts to the same path with the same field names and a JPEG file part under the same name. Only the pixel size and the compression level of that JPEG change, and those are exactly what the task asks to bound.

@@ -3,7 +3,8 @@
  * handler, send it with HTTPRequestHelper, and turn the answer into models through
  * JSONDeserializer. Calls that return nothing useful pass their answer to expectSuccess, which
  * turns a false success flag into GatewayException. Kid writes switch between a form post and a
- * multipart upload depending on whether a photo is given. Only deleteKid hands its work to a
+ * multipart upload depending on whether a photo is given; a given photo is first scaled down and
+ * re-encoded so the upload stays small. Only deleteKid hands its work to a
  * GatewayTask and reports through a listener instead of returning or throwing.
  */
 package com.beltavex.kidmode.gateway;
@@ -25,6 +26,7 @@
 import com.beltavex.kidmode.model.content.VideoMail;
 import com.beltavex.kidmode.model.gateway.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,16 @@
     private final App mApp;
     private final HTTPRequestHelper mHelper;
 
+    /** Longest edge, in pixels, a kid photo is uploaded at; larger photos are scaled down. */
+    private static final int MAX_PHOTO_EDGE = 640;
+    /** Size a kid photo should fit in; quality is lowered step by step until it does. */
+    private static final int MAX_PHOTO_BYTES = 150 * 1024;
+    /** JPEG quality of the first encode. */
+    private static final int PHOTO_QUALITY = 90;
+    /** Quality is never lowered below this, even when the photo is still over budget. */
+    private static final int MIN_PHOTO_QUALITY = 50;
+    private static final int PHOTO_QUALITY_STEP = 10;
+
     public RESTGateway(App app)
     {
         mApp = app;
@@ -69,8 +81,10 @@
     }
 
     /**
-     * Creates the kid on the server, with the photo when there is one (written as a JPEG in
-     * cacheDir for the upload), and returns the kid as stored.
+     * Creates the kid on the server, with the photo when there is one, and returns the kid as
+     * stored. The photo is scaled so its longest edge is at most MAX_PHOTO_EDGE pixels, encoded as
+     * a JPEG of about MAX_PHOTO_BYTES at most, and written in cacheDir for the upload; the
+     * caller's bitmap is left as it is.
      */
     public Kid createKid(Kid kid, Bitmap photo, File cacheDir) throws GatewayException
     {
@@ -78,6 +92,9 @@
         return JSONDeserializer.kidFromJson(sendKid("/api/kids", kid, photo, cacheDir));
     }
 
+    /**
+     * Updates the kid on the server; a given photo is scaled and encoded as in createKid.
+     */
     public Kid updateKid(Kid kid, Bitmap photo, File cacheDir) throws GatewayException
     {
         return JSONDeserializer.kidFromJson(sendKid("/api/kids/" + kid.getId(), kid, photo, cacheDir));
@@ -230,11 +247,9 @@
         File file = new File(cacheDir, "kid_photo.jpg");
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90; the stream is closed before the upload so all bytes are on disk
-            // when uploadFile reads the file.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // The JPEG is encoded in memory from a copy no larger than MAX_PHOTO_EDGE, then written
+            // whole, so the file only ever holds a complete image when uploadFile reads it.
+            writePhoto(encodePhoto(photo), file);
             return mHelper.uploadFile("image/jpeg", url(path), file.getPath(), file, params);
         }
         catch (IOException e)
@@ -289,4 +304,77 @@
     {
         return mApp.getSessionHandler().urlFor(path, true);
     }
+
+    /**
+     * The photo scaled so its longest edge is at most MAX_PHOTO_EDGE, keeping the aspect ratio.
+     * Photos already within the limit are returned as they are, never upscaled.
+     */
+    private Bitmap scaledPhoto(Bitmap photo)
+    {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE)
+        {
+            return photo;
+        }
+        // Long arithmetic keeps the product from overflowing; each side is at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_PHOTO_EDGE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_PHOTO_EDGE / longest));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the scaled photo as a JPEG, starting at PHOTO_QUALITY and lowering the quality by
+     * PHOTO_QUALITY_STEP while the bytes exceed MAX_PHOTO_BYTES, down to MIN_PHOTO_QUALITY.
+     */
+    private byte[] encodePhoto(Bitmap photo) throws GatewayException
+    {
+        Bitmap scaled = scaledPhoto(photo);
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int quality = PHOTO_QUALITY;
+            compressPhoto(scaled, quality, bytes);
+            while (bytes.size() > MAX_PHOTO_BYTES && quality > MIN_PHOTO_QUALITY)
+            {
+                quality = Math.max(MIN_PHOTO_QUALITY, quality - PHOTO_QUALITY_STEP);
+                bytes.reset();
+                compressPhoto(scaled, quality, bytes);
+            }
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            // Only the copy made for the upload is recycled; the caller's bitmap stays usable.
+            if (scaled != photo)
+            {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private void compressPhoto(Bitmap photo, int quality, ByteArrayOutputStream out) throws GatewayException
+    {
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, out))
+        {
+            throw new GatewayException("the kid photo could not be encoded");
+        }
+    }
+
+    /**
+     * Writes the encoded photo to the file; the stream is closed whether or not the write succeeds.
+     */
+    private void writePhoto(byte[] jpeg, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(jpeg);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
